A category's note and a section's summary can be stored in the area listing model but never read back, so that text is lost to every screen. Make both readable by callers, as the other stored fields are, so that city selection can show them.

Category has setNote and Section has setSummary, and each only assigns its field. The members next to them, getItems and getEntries, hand their data back, but nothing beside either setter does the same for the text. Whatever is passed in goes into the object and cannot be reached from other classes. The need is simply a read side for two values the model already accepts.

I add getNote and getSummary as plain public final accessors, each directly before its setter. Widening access to the fields would let other classes overwrite them and would not match how getItems and getEntries work. Having the parsing code append the note to the subtitle would blur two separate values and change what existing readers of the subtitle receive. The classes that use this model live in other packages, the node activities and the parser, so the accessors have to be public.

Take a category on which setNote("Branches in the old town") is called. At present no call returns that string; afterwards getNote() returns exactly it. For a section whose setSummary is never called, getSummary() returns "", so a screen can skip an empty line without a null check. If a setter is handed null, the getter returns null too. I do not convert it, because the setters store what they are given, and the comment on each accessor states both cases so that a screen author knows what to expect.

Nothing else has to change for existing callers: both setters keep their signatures and bodies, and the accessors are purely additional. The parser probably fills these fields already, but that still has to be checked before a screen relies on them. A test should set a note and a summary and read the same strings back, read "" from a fresh Category and a fresh Section, and confirm that null comes back as null.

@@ -57,6 +57,15 @@
             return items;
         }
 
+        /**
+         * Returns the note stored for this category. It is "" until setNote is called, so a
+         * screen can leave the line out when it is empty, and null only if setNote was given
+         * null.
+         */
+        public final String getNote() {
+            return note;
+        }
+
         public final void setNote(String note) {
             this.note = note;
         }
@@ -96,6 +105,15 @@
             return entries;
         }
 
+        /**
+         * Returns the summary stored for this section. It is "" until setSummary is called, so a
+         * screen can leave the line out when it is empty, and null only if setSummary was given
+         * null.
+         */
+        public final String getSummary() {
+            return summary;
+        }
+
         public final void setSummary(String summary) {
             this.summary = summary;
         }
